When an update check fails because the request itself fails, the caller only gets null, the same value it gets when the server answers successfully with no data. The cause goes to the log and nowhere else. A caller should be able to opt in to being told that the request failed, and why, so it can react differently. Existing callers must see no change.

In the KtCallback object, onFail receives a Throwable, calls callback(null) and writes the throwable to the log. onSuccess passes data on as it is, and data is nullable. The callback type is (CheckResult?) -> Unit, so null is the only value it can carry in both situations. The information that separates them exists in onFail, but it stops at the log line. A caller that wants to offer another attempt after a network error, while staying quiet when the server simply has nothing to say, cannot do that today.

I add a second form of checkUpdate that also takes onRequestFailed: (Throwable) -> Unit, and the existing form calls it with an empty handler. Changing the callback type to some outcome class would express more, but every caller would have to change with it. ModuleInfo calls checkUpdate(this, callback) with two positional arguments, and that call has to keep compiling. A default parameter is less suitable than an overload here. Placed between the two existing parameters, it would capture ModuleInfo's callback argument. Placed last, it would break any call that passes the callback as a trailing lambda. With an overload, callback stays last in both forms.

In onFail the new handler runs before callback(null), so a caller already knows the cause when the null arrives. The null is still delivered, which means code that finishes its work in callback needs no second exit path. Suppose the request fails with an IOException: today the caller sees only callback(null), while with the new form it sees onRequestFailed with that IOException and then callback(null). If the request succeeds with null data, both forms give only callback(null). A caller of the two-argument form gets callback(null) in both cases, exactly as now.

The handler is deliberately limited to a request that was sent and failed. A check that ends before any request is sent does not call it, and the KDoc says so, because there is no Throwable to hand over at that point. A null without a preceding onRequestFailed therefore does not prove that the server answered. The comment in onSuccess also needs extending, since a failed request and an empty response can now be told apart by anyone who passes the handler. Whether an HTTP error status reaches onFail or onSuccess is decided in KtCallback, and that still has to be checked before a caller relies on it.

A test should pin down three things with a faked service. A failing request must call onRequestFailed once with the same throwable instance, followed by callback(null), in that order. A successful response, with or without data, must never call onRequestFailed and must pass data to callback unchanged. The two-argument form must still deliver a single null when the request fails. If a handler itself throws, callback is not reached, but only a caller that supplies such a handler can run into that, because the default handler does nothing.

@@ -17,6 +17,22 @@
 internal object CheckUpdateHelper {
 
     fun checkUpdate(moduleInfo: ModuleInfo, callback: (CheckResult?) -> Unit) {
+        checkUpdate(moduleInfo, onRequestFailed = {}, callback = callback)
+    }
+
+    /**
+     * Same check, but a caller can also learn that the request failed and why.
+     *
+     * @param onRequestFailed receives the cause when the request was sent and failed. It runs
+     * right before [callback] gets its null. It is not called when the check ends before a request
+     * is sent, nor when the server answers successfully without data.
+     * @param callback receives the server's result, or null when there is none.
+     */
+    fun checkUpdate(
+        moduleInfo: ModuleInfo,
+        onRequestFailed: (Throwable) -> Unit,
+        callback: (CheckResult?) -> Unit
+    ) {
         val moduleId = moduleInfo.moduleId
         log("checkUpdate: moduleId=$moduleId")
 
@@ -55,13 +71,16 @@
             )
             .enqueue(object : KtCallback<CheckResult> {
                 override fun onFail(throwable: Throwable) {
+                    // The cause goes first, so the caller knows it when the null arrives.
+                    onRequestFailed(throwable)
                     callback(null)
                     log("onFail $moduleId $throwable")
                 }
 
                 override fun onSuccess(data: CheckResult?) {
-                    // The data may itself be null, so a null result can mean either a failed
-                    // request or an empty successful response.
+                    // The data may itself be null, so for the callback alone a null result can
+                    // mean either a failed request or an empty successful response. Only the
+                    // failed request is also reported through onRequestFailed.
                     callback(data)
                     log("onSuccess $moduleId")
                 }
